Leaving the look page of Configure starts UpdateService, and every start reruns the whole widget redraw. The Robolectric tests only pull the first recorded start and never look at the rest. If the pause path started the service twice, or once on every resume-and-pause round, the extra redraws would go unnoticed. The refresh-minutes test pauses four times and never looks at the started services at all. The tests should pin down that each pause of the look page starts UpdateService exactly once, so redundant redraw work on this frequently taken path is caught.

The first test opens Configure on page 1 and changes the colours, font size and check boxes. It then calls controller.pause() and checks the saved preferences. After that it passes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` to runUpdateService and reads the widget. That call takes only the head of Robolectric's queue of started services. Whatever else was queued, before the pause or by it, is never examined.

This matters because leaving the look page is the costly path of this screen. Every UpdateService start repaints the widget with the saved colours and texts. A second start from the same pause would do all that work twice and the user would see no difference. A later change to onPause or to the preference listeners could easily cause that, and today no test would fail. The refresh-minutes test is worse: it pauses once per case, four times, and never touches the queue, so any number of starts could pile up.

I want each pause to be checked for exactly one UpdateService start. The tests should also still run the intent that this pause produced, not one left over from earlier. The present first test has a quiet flaw here too. If setting up the activity already started a service, getNextStartedService would return that start, and the widget check would run against the wrong intent.

I will add a small private helper in the test class. It drains the whole recorded queue by calling getNextStartedService until it returns null. It keeps only the intents whose component class name equals UpdateService's and returns them in order. Draining instead of peeking means a count always covers just the starts since the last drain. Filtering by component means an unrelated service the activity might start does not inflate the count. The intents are probably explicit, since the existing test hands the recorded intent straight to runUpdateService. The helper also checks that getComponent is not null before reading the class name, so an implicit intent is skipped rather than crashing.

I considered asserting on getNextStartedService twice: once for the intent and once expecting null. That would assume no other service is ever started, which is more than this test is about. It would also say nothing about starts queued before the pause. Draining and filtering states the real rule: one UpdateService start per leaving.

In the first test I drain right after controller.get(), so starts made during setup are set aside. After the pause I drain again and assert the list has size 1, then run that single intent. The widget assertions that follow are unchanged. They now run on the intent the pause produced, which is what the surrounding comment always claimed.

In the refresh-minutes loop I split the chained controller.pause().resume(). Each case drains first, sets the text and pauses. It then checks that exactly one UpdateService start was recorded and only then resumes. The drain at the top of each iteration also covers whatever the previous resume or the initial setup queued. So the count measures the pause alone, as the comment about "each pause saves once" already implies. The failure message is still the typed text, so a failing case names its input for both the start count and the minutes.

Two examples. Suppose onPause started UpdateService twice. Today the first test runs the first intent, sees the colours painted and passes, and the refresh test never notices. With the new checks, the first test fails with expected 1 but was 2 just after the pause. The refresh test fails on its first case, "", with the same count. In the normal case of one start per pause, the first test drains one intent and runs it as before. Each of the four refresh cases sees one start, and the expected minutes 60, 10, 1440 and 45 are checked exactly as now.

Edge cases: the helper must not loop forever, and it will not, because getNextStartedService removes what it returns and ends with null. If onResume itself starts UpdateService, that start is drained at the top of the next iteration and not counted against the next pause. That keeps the test focused on the leaving path. The UpdateService class is probably in the same package, since the tests already call runUpdateService for it, so no import is needed for it. ArrayList and List do need importing.

I also update the header comment so it states that pausing must start the update service exactly once before it paints the widget. No existing assertion is dropped or loosened. The preference checks, the preview checks and the widget colour checks all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the look page of Configure, opened straight on page 1 through the
  * "fragment" extra. pickRed drives the colour picker through its views. The tests check that the
  * preview follows each choice and that pausing the activity writes colours, font size, check boxes
- * and refresh minutes to MyPrefsFile. They also check that the update service then started paints
- * the widget with them.
+ * and refresh minutes to MyPrefsFile. They also check that each pause starts the update service
+ * exactly once, since every extra start repeats the whole widget redraw, and that this one start
+ * paints the widget with them.
  */
 package org.fentetra.credito3;
 
@@ -23,6 +24,9 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fentetra.credito3.colorPickerLibrary.ColorPickerDialog;
 import org.junit.Test;
@@ -63,11 +67,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes every service start that Robolectric has recorded so far and returns those aimed at
+	 * UpdateService, in the order they were made. Draining the queue keeps starts left over from
+	 * setup, or from an earlier resume, from being counted against the next pause.
+	 */
+	private static List<Intent> drainUpdateServiceStarts() {
+		List<Intent> starts = new ArrayList<Intent>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (next.getComponent() != null
+					&& UpdateService.class.getName().equals(next.getComponent().getClassName())) {
+				starts.add(next);
+			}
+		}
+		return starts;
+	}
+
 	@Test
 	public void savesTheLookAndRedrawsTheWidgetOnLeaving() throws Exception {
 		int id = widgetHost().createWidget(Widget3Provider.class, R.layout.widgetloading);
 		ActivityController<Configure> controller = open();
 		Activity activity = controller.get();
+		// Starts recorded while the activity was set up are not the ones under test.
+		drainUpdateServiceStarts();
 		assertEquals(1, Configure.visibleFragment);
 		View preview = activity.findViewById(R.id.previewBackground);
 		int before = color(preview);
@@ -103,8 +126,11 @@
 		assertTrue(prefs.getBoolean("visualizzaLastUp", false));
 		assertFalse(prefs.getBoolean("visualizzaErrore", true));
 		// Robolectric only records started services, so the recorded intent is run by hand before
-		// the widget is read.
-		runUpdateService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// the widget is read. Leaving the page must start UpdateService exactly once: every extra
+		// start would run the whole widget redraw again.
+		List<Intent> starts = drainUpdateServiceStarts();
+		assertEquals(1, starts.size());
+		runUpdateService(starts.get(0));
 		TextView widgetText = (TextView) widgetHost().getViewFor(id).findViewById(R.id.textview_widget);
 		assertEquals(fontColor, widgetText.getCurrentTextColor());
 		assertEquals(red, color(widgetHost().getViewFor(id)));
@@ -118,11 +144,17 @@
 		// "5" gives 10, text that is not a number gives 1440 and "45" stays 45.
 		String[][] cases = {{"", "60"}, {"5", "10"}, {"abc", "1440"}, {"45", "45"}};
 		for (String[] c : cases) {
+			// Starts from setup or from the previous resume are set aside, so the count below
+			// covers this pause alone.
+			drainUpdateServiceStarts();
 			refresh.setText(c[0]);
-			// Each pause saves once, and resume brings the activity back for the next case.
-			controller.pause().resume();
+			// Each pause saves once and starts UpdateService once, and resume brings the activity
+			// back for the next case.
+			controller.pause();
 			// The typed text is the failure message, so a failing case names its input.
+			assertEquals(c[0], 1, drainUpdateServiceStarts().size());
 			assertEquals(c[0], Integer.parseInt(c[1]), prefs.getInt("refresh", 0));
+			controller.resume();
 		}
 	}
 }
